When a carousel shows stale or missing content, CarouselBinding2 gives no clue why. An id that setVariable does not know comes back as a silent false. A value of the wrong type fails with a ClassCastException that does not say which variable id was being set. Nothing records which values a binding pass hands to the carousel. Please make these three situations traceable in the Android log. Per-pass and unknown-id output should stay quiet unless debug logging is switched on for this class. Item contents must not be logged. Return values, exceptions and what gets pushed must stay as they are.

The binding decides what to push from a bit mask. The comment in executeBindings gives the rule: each mask is one variable's own bit plus 0x8, so 0x9 means the owner or a full rebind, and flags of 0x4 after only setFactory match 0xc alone. That is economical, but it happens without a trace. If the carousel lacks its data, I cannot tell from outside whether the pass never carried the data bit or carried it with a null value.

setVariable is the other blind spot. It compares the id with 10, 3 and 5, casts for 10 and 5, and returns false for anything else. A false result is easy for a caller to drop, and then the value simply vanishes. A wrong type is louder, but the ClassCastException speaks only of classes, not of the variable id. Whoever reads the stack trace has to work back to the id from the line that threw.

For the pass I want one line, written before anything is pushed, holding the flags in hex and each value that the flags select. Writing it first means that if a carousel setter throws, the log already shows what was about to be handed over. A separate message beside each push would also work, but it would split one pass over as many as three lines and lose the link to the flags that caused it. The cost of a single line is that its helper repeats the masks 0x9, 0xc and 0xa. I accept that and say in the helper's comment that they must match executeBindings.

Levels deserve some care. Passes can be frequent, and returning false for an unknown id is a legitimate answer, since a generic caller may offer the same id to many layouts. Both therefore sit behind Log.isLoggable at debug level, which also avoids building strings when nobody is looking. A wrong type is always a programming error and is about to throw, so it is logged as an error without a gate. The tag is the class name, 16 characters long, safely below the 23-character limit that older Android versions enforce in isLoggable.

The data variable accepts any object, so its toString could hold anything, including item content that has no place in a device log. I print only class names, and the word null for a missing value. That is enough to distinguish a forgotten variable from an unexpected type, which are the questions this output is meant to answer.

Take setVariable(10, "x"). Today it throws a ClassCastException and nothing else mentions id 10. With the new lines the log first gets "setVariable id=10 expects androidx.lifecycle.LifecycleOwner but got java.lang.String", and then the same cast throws the same exception. For setVariable(7, "x") the result is false both before and after. With debug on, the log also says "setVariable ignores id=7 with java.lang.String". For a pass with flags 0x8 and all three values unset, the line reads "executeBindings flags=0x8 pushes owner=null factory=null data=null", while flags of 0x4 name only the factory.

Null needs attention in the type check. Casting null succeeds, so passing null for id 5 or 10 is a valid way to clear a variable and must not be reported as an error; the check skips it. Id 3 involves no cast, so it needs no check. I leave the casts themselves alone instead of returning false on a mismatch, because that would hide a failure that callers see today. The mapper that creates this binding from a component and a view is unaffected, as no signature moves.

A test should pin down that setVariable still returns true for 3, 5 and 10 and false for another id, and that a wrong type still throws after exactly one error line naming the id. It should also check that null for id 10 logs no error, and that flags of 0x4 produce a line with the factory but neither owner nor data. A data object with a recognisable toString would confirm that its text never reaches the log.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.fenvaza.mallcomm.items.views.CarouselView;
 
 public class CarouselBinding2 extends CarouselBinding {
+
+    private static final String TAG = "CarouselBinding2";
     
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -96,6 +99,10 @@
         final Object data = this.data;
         @Nullable
         final ItemViewFactory factory = this.listener;
+        // Logged before the pushes, so the line is there even if a carousel setter throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePass(dirtyFlags, lifecycleOwner, factory, data));
+        }
         // Each mask is one variable's bit plus 0x8; for example, 0x9 means owner or full rebind.
         // After only setFactory, flags are 0x4, so only 0xc matches, and the owner and data are
         // not pushed again.
@@ -128,20 +135,56 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         // Id 10 goes to setLifecycleOwnerRef, which hands the owner to the carousel and is
-        // separate from ViewDataBinding.setLifecycleOwner. Unknown ids return false, and a
-        // wrong-typed value throws ClassCastException.
+        // separate from ViewDataBinding.setLifecycleOwner. Unknown ids return false (logged at
+        // debug level), and a wrong-typed value is logged and then throws ClassCastException.
         if(10 == variableId) {
+            logIfWrongType(variableId, variable, LifecycleOwner.class);
             this.setLifecycleOwnerRef((LifecycleOwner) variable);
         }
         else if(3 == variableId) {
             this.setDataObject(variable);
         }
         else if(5 == variableId) {
+            logIfWrongType(variableId, variable, ItemViewFactory.class);
             this.setFactory((ItemViewFactory) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores id=" + variableId + " with " + typeName(variable));
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * Describes one pass: its flags and the values they select. The masks must match those in
+     * executeBindings.
+     */
+    private static String describePass(final long dirtyFlags, @Nullable final LifecycleOwner owner, @Nullable final ItemViewFactory factory, @Nullable final Object data) {
+        final StringBuilder message = new StringBuilder("executeBindings flags=0x");
+        message.append(Long.toHexString(dirtyFlags)).append(" pushes");
+        if ((dirtyFlags & 0x9L) != 0x0L) {
+            message.append(" owner=").append(typeName(owner));
+        }
+        if ((dirtyFlags & 0xcL) != 0x0L) {
+            message.append(" factory=").append(typeName(factory));
+        }
+        if ((dirtyFlags & 0xaL) != 0x0L) {
+            message.append(" data=").append(typeName(data));
+        }
+        return message.toString();
+    }
+
+    /** Null is a valid value for every variable and is not reported. */
+    private static void logIfWrongType(final int variableId, @Nullable final Object variable, final Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            Log.e(TAG, "setVariable id=" + variableId + " expects " + expected.getName() + " but got " + typeName(variable));
+        }
+    }
+
+    /** Only the class name, so that no item content reaches the log. */
+    private static String typeName(@Nullable final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
